The MSP430 configuration form can disagree with, or fail on, values it loads from the stored options. If the stored ACLK divider is not one of the offered dividers, the combo shows 2, but the options keep the old divider. The sampling label and code generation then use a divider the user cannot see. A divider of 0, an ACLK frequency outside 1000 to 100000 Hz, or an out-of-range recalibration period or generation type throws while the form is being built. The form should open with these values brought into range, and the options should match what each control shows.

The panel writes straight into the ConfigOptions it takes from the MSP instance, and the class comment says code generation sees what the form shows. The package and board sections meet that promise for loaded values. Each calls its listener once during construction, so whatever the combo ends up selecting is written back. The ESI and code generation sections do not do this. They push the stored value into a control and rely on listeners that only fire when the user touches something.

For the divider, the code calls `dividerCombo.setSelectedItem(options.getAclkDivider())`, and the comment says an unknown divider leaves entry 2 selected. Nothing copies that 2 back into the options. `updateSampling` then runs and divides `options.getAclkFrequency()` by `options.getAclkDivider()`, which is the stored value, not the shown one. Take a stored divider of 8 and 32768 Hz. The combo shows 2, the label reads 4096 Hz, and Generate Code uses 8. If the user never opens the combo, none of the three agree with what is on screen. A stored divider of 0 is worse: `updateSampling` throws an ArithmeticException and the panel never finishes building.

The ACLK spinner has the same weakness in a harsher form. `new SpinnerNumberModel(options.getAclkFrequency(), 1000, 100000, 1)` throws IllegalArgumentException when the stored frequency is outside those bounds. The comment only asks that the options hold a valid value before the panel is built. Nothing in the panel enforces that, so a stored 0 or 200000 stops the customizer from opening at all.

The two index-based combos behave alike. `recalPeriodCombo.setSelectedIndex(options.getAfe2AutoCalfreq())` and `typeCombo.setSelectedIndex(options.getGenerationType())` throw for an index below -1 or at or past the item count. An index of -1 does not throw, but it leaves the combo blank while the options keep -1. Both lists have four entries, so a stored 4 throws and a stored -1 shows an empty selection that code generation would still read as -1.

I want one rule for all of them. Before a control is built or given its initial selection, the stored value is brought into the range the control accepts and written back to the options. The control is then set from the corrected value.

For the spinner and the two index combos I clamp. Frequency goes to 1000..100000. The recalibration period and generation type go to 0..getItemCount()-1, taken from the combo so the bound follows its list. For the divider, clamping does not fit, because the allowed values are a fixed set, not a range. There I let the combo pick as it does now and then store `(Integer) dividerCombo.getSelectedItem()`. That keeps the existing "falls back to 2" behaviour the comment documents and simply makes the options agree with it. This write-back comes before the existing `updateSampling()` call, so the divide-by-zero case disappears as a side effect.

Clamping needs only a small private static helper next to `updateSampling`, built on `Math.max` and `Math.min`. The alternative would be to call each listener once during construction, as the package and board sections do. That fixes the divider but not the others. The spinner throws before any listener exists, and `setSelectedIndex` throws before the index combos' listeners matter. Guarding the values up front handles every case the same way.

Examples under the new lines: a stored divider of 8 becomes 2 in the options, and the label reads 16384 Hz for 32768 Hz. A stored divider of 0 also becomes 2 instead of throwing. A stored frequency of 0 becomes 1000 and the spinner opens there. A stored generation type of 4 becomes 3 and -1 becomes 0, and the recalibration period behaves the same. Valid stored values pass through unchanged, so the options end up exactly as before for anyone who already stores sane values. The form is constructed from an MSP elsewhere in the program, including a code generation test. If those options hold valid defaults, as is probably so, nothing they observe changes.

One comment becomes false and needs mending. The spinner comment that asks the options to hold a value in range beforehand now describes the clamping instead. The divider comment gains a note that the shown entry is written back. The recalibration and generation-type comments gain a sentence about out-of-range indexes. The interrupt and board checkboxes need nothing, because a boolean always has a matching checkbox state.

A test should build the panel with a divider of 8 and assert that the options then report 2. A second case uses a divider of 0, and another an ACLK frequency of 0 and one of 200000, asserting 1000 and 100000 and that construction does not throw. Generation type and recalibration period set to 4 and -1 should end as 3 and 0. A final case with all-valid values should leave every one of them untouched.

@@ -156,8 +156,10 @@
         p.add(oscBox, c);
 
         p.add(new JLabel("ACLK frequency (Hz):"), constraints(0, 1));
-        // SpinnerNumberModel throws if the stored frequency lies outside 1000 to 100000 Hz, so the
-        // options must hold a value in that range before the panel is built.
+        // SpinnerNumberModel throws if the stored frequency lies outside 1000 to 100000 Hz, so a
+        // stored value outside that range is clamped and written back before the model is built,
+        // and the options then hold the frequency the spinner shows.
+        options.setAclkFrequency(clamp(options.getAclkFrequency(), 1000, 100000));
         aclkSpinner = new JSpinner(new SpinnerNumberModel(options.getAclkFrequency(), 1000, 100000, 1));
         aclkSpinner.addChangeListener(e -> {
             options.setAclkFrequency((Integer) aclkSpinner.getValue());
@@ -168,8 +170,10 @@
         p.add(new JLabel("ACLK divider:"), constraints(0, 2));
         dividerCombo = new JComboBox<Integer>(ACLK_DIVIDERS);
         // On a non-editable combo, a divider that is not in ACLK_DIVIDERS leaves the first entry,
-        // 2, selected.
+        // 2, selected. The selection is written back so the options, the sampling label and code
+        // generation all use the divider the combo shows, and a stored 0 never reaches the division.
         dividerCombo.setSelectedItem(options.getAclkDivider());
+        options.setAclkDivider((Integer) dividerCombo.getSelectedItem());
         dividerCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 options.setAclkDivider((Integer) dividerCombo.getSelectedItem());
@@ -198,7 +202,10 @@
         p.add(afe2Box, c);
         p.add(new JLabel("Recalibration period:"), constraints(0, 5));
         recalPeriodCombo = new JComboBox<String>(new String[] {"Every minute", "Every hour", "Every 12 hours", "Every day"});
-        // The period is stored as the list index, from 0 for every minute to 3 for every day.
+        // The period is stored as the list index, from 0 for every minute to 3 for every day. A
+        // stored index outside the list is clamped and written back, because setSelectedIndex
+        // throws past the last entry and -1 would leave the combo empty.
+        options.setAfe2AutoCalfreq(clamp(options.getAfe2AutoCalfreq(), 0, recalPeriodCombo.getItemCount() - 1));
         recalPeriodCombo.setSelectedIndex(options.getAfe2AutoCalfreq());
         recalPeriodCombo.setEnabled(options.isAfe2AutoCal());
         recalPeriodCombo.addActionListener(new ActionListener() {
@@ -213,6 +220,13 @@
     private void updateSampling() {
         // Integer division drops the fraction: 32768 Hz with divider 10 shows 3276 Hz.
         samplingLabel.setText(options.getAclkFrequency() / options.getAclkDivider() + " Hz");
+    }
+
+    /**
+     * Limits a value loaded from the options to the range its control accepts.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private JPanel makeBoardPanel() {
@@ -307,7 +321,10 @@
         p.add(new JLabel("Generate:"), constraints(0, 0));
         final JComboBox<String> typeCombo = new JComboBox<String>(new String[] {
             "CCS project", "IAR project", "ESI config files into a CCS project", "ESI config files into the output folder"});
-        // The generation type is stored as the list index, 0 to 3 in the order shown.
+        // The generation type is stored as the list index, 0 to 3 in the order shown. A stored
+        // index outside the list is clamped and written back, because setSelectedIndex throws past
+        // the last entry and -1 would leave the combo empty.
+        options.setGenerationType(clamp(options.getGenerationType(), 0, typeCombo.getItemCount() - 1));
         typeCombo.setSelectedIndex(options.getGenerationType());
         typeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
